A bullet in flight is drawn only at its current path point: a dot, a rotated image, or the beam line. Fast shots jump several pixels per tick and are hard to follow. We want an optional trail behind a flying bullet. It should be off by default, so nothing changes until a screen turns it on. It should cover only the part of the path the bullet has actually flown in this life. The older part should be drawn dimmer and critical shots in their own colour. Beams, which already draw a line, should look the same as now.

Today draw places a bullet using xs[index] and ys[index], plus the previous point for the heading and the first point for a beam. A beam (state 49) draws one line from the first path point to the current point, shifted by Pos. Any other bullet becomes either the shooter's bullet image, turned along the heading from the previous point, or a 4 by 4 white square when no image is available. Nothing on screen shows where the bullet has just been. Since update moves index by exactly one path point per call and the server's points can be far apart on a fast shot, the bullet seems to hop rather than fly.

The data for a trail is already there. The constructor copies the whole path into xs and ys and keeps it for the bullet's whole life, and index only moves forward. The points just behind the bullet are xs[index - 1], xs[index - 2] and so on. Drawing a trail means connecting those stored points with lines, using the setColor and drawLine calls draw already makes for the beam. No extra storage per tick is needed.

I make the trail a static setting next to cacheLimit: a segment count called trailLength, plus two colours. cacheLimit is already a class-wide rule that the battle screen sets, and a trail is the same kind of battle-wide choice, not something each shot decides. The other option the code suggests is a constructor parameter, but ShotControl builds every bullet through the existing eight-argument constructor, and that call should keep compiling and behaving as it does. The default of 0 means no trail, so every current screen draws exactly what it draws today.

I also considered keeping a small history of positions filled in by update. That would repeat what xs and ys already hold. It would also tie the trail to update calls instead of the path itself, and nothing guarantees draw runs once per update. Reading the stored path keeps the trail consistent with where the bullet is drawn.

The start index matters. The constructor can place a bullet partway along its path, and clamps a start past the end to the last point. Points before that start were never flown by this bullet, so a trail reaching back into them would show a flight that never happened on screen. I record the clamped start index in a private field, first, set right after index is computed. The trail never begins before first.

The range is simple. The trail begins at index minus trailLength, raised to first if it would fall below it. The segment count is index minus that beginning. If the count is zero or less, nothing is drawn. Each segment joins point i to point i + 1 for i from the beginning up to index - 1, so the last segment always ends exactly where the bullet is drawn.

To suggest fading without depending on alpha blending, the older half of the segments uses a dimmer colour. The split point is the beginning plus count / 2, so with an odd count the bright part gets the extra segment. A one-segment trail is fully bright. The dim colour halves each RGB channel with a shift and the mask 0x7f7f7f. The top byte is copied through unchanged, because the beam colour 0xfff0f6f8 shows that colours here may carry a value in that byte.

Critical bullets already get their own marker kind in burst and their own shake in explode. I give them their own trail colour too, criticalTrailColor, an orange 0xff8040, so they stand out before they land. The normal trailColor defaults to 0xffffff, the same white as the fallback dot.

The beam stays as it is. Its line from xs[0] already spans the whole flight, and a trail on top of it would only thicken part of that line. So the trail call goes just after the beam block returns. It runs before the effect lookup, so both the dot case and the image case get a trail, and it is drawn first so the dot or rotated image covers the trail's front end.

Edge cases: a freshly built bullet has index equal to first, so the count is zero and nothing is drawn, which matches the comment that at index 0 the heading differences are 0. A negative trailLength is treated as off by the first check. A very large trailLength is limited by first, so it cannot read before the array start or before the flown part. An exploded bullet keeps its index, so if draw is called once more the trail still ends at the final point. The loop reads xs[i + 1] only for i below index, and index is always below xs.length, so every access stays in bounds.

For an example, take a path from start 0 with index 10 and trailLength 4. Today draw puts only the bullet at point 10. With the new lines the beginning is 6, the count is 4 and the split is 8. Segments 6–7 and 7–8 are drawn in the dim colour, 8–9 and 9–10 in the bright one, then the bullet on top. With trailLength left at 0 the same bullet draws exactly as today. For a bullet built with start 10 on a 5-point path, index and first are both 4. The count is zero, so no trail appears even with trailLength 4, because that bullet flew nothing.

A test should pin down a few cases. With the default setting, draw makes no calls beyond those it makes today. With first 0, index 10 and trailLength 4 it draws four segments in the order and colours above. With start 3, index 5 and trailLength 10 it draws only segments 3–4 and 4–5, proving nothing before the start appears. A beam draws its single line and no trail. A critical bullet uses the critical colour, and its dim half keeps the top byte of that colour.

The header comment and the draw comment describe what draw renders, and the class comment says what the static part holds, so each gets a mention of the optional trail. The comment on the index clamp gets a note about first. Nothing else changes: update, explode, burst, clipPath, hasSecondShot and clear behave as now. lastImage is still set only when an image is drawn. The fields Camera reads (state, xs, ys, index) and the constructor ShotControl calls are unchanged.

@@ -3,7 +3,8 @@
  * advances one point per update call until the path ends or the tick limit passes. Finishing
  * triggers explode once, which places craters, markers and particles at every hit point and at the
  * final point, saves the final point in ShotControl and sets a camera shake. draw renders the
- * current point as a beam line, a fallback dot or the shooter's rotated bullet image. The static
+ * current point as a beam line, a fallback dot or the shooter's rotated bullet image, and, when
+ * trailLength is above 0, a trail over the last flown segments of the path behind it. The static
  * helpers use the map through TrainingScreen.mapManager and keep no per-bullet state.
  */
 package tab_1;
@@ -12,8 +13,8 @@
 
 /**
  * One bullet of a shot. It flies the path the server computed (one point per tick) and explodes
- * at its last point. The static part holds the bullet rules the battle asks about and the
- * collision helper used by falling objects.
+ * at its last point. The static part holds the bullet rules the battle asks about, the optional
+ * flight trail settings and the collision helper used by falling objects.
  */
 public final class ImageCache {
     /**
@@ -23,6 +24,17 @@
     public static int cacheLimit = 200;
     /** Image of the bullet drawn last; clear() releases it. */
     public static Image lastImage;
+    /**
+     * Number of path segments drawn behind a flying bullet as a trail. 0, the default, draws no
+     * trail, so bullets look as before until a screen turns it on; a negative value is also off.
+     * The trail never reaches behind the point the bullet started at, so a large value simply
+     * shows everything the bullet has flown so far.
+     */
+    public static int trailLength = 0;
+    /** Colour of the newer half of a trail; the older half is drawn at half brightness. */
+    public static int trailColor = 0xffffff;
+    /** Colour of the trail of a critical bullet, so a critical shot stands out in flight. */
+    public static int criticalTrailColor = 0xff8040;
 
     /** Path points in map pixels. */
     public int[] xs;
@@ -41,6 +53,11 @@
      * Counts update calls; compared with cacheLimit so a path longer than the limit still ends.
      */
     private int age;
+    /**
+     * Index the bullet started at, after clamping; the trail never draws points before it since
+     * this bullet did not fly them.
+     */
+    private int first;
 
     /**
      * pathY must be at least as long as pathX, and hitY as hitX, since each copy loop runs over
@@ -67,6 +84,8 @@
         // A start past the end is clamped to the last point: start 10 on a 5-point path gives
         // index 4.
         index = start < xs.length ? start : xs.length - 1;
+        // The trail starts here: a bullet placed at point 4 shows nothing of points 0 to 3.
+        first = index;
     }
 
     /**
@@ -156,7 +175,8 @@
     /**
      * The shooter's bullet image, turned along the flight direction; a small dot while the image
      * has not arrived. A beam (type 49) is a line from its start to the current point, shifted by
-     * the strike offset in Pos.
+     * the strike offset in Pos. Other bullets draw their trail first, so the dot or image lies on
+     * top of its front end.
      */
     public final void draw(ScaledGraphics g) {
         int x = xs[index];
@@ -168,6 +188,8 @@
             g.drawLine(xs[0], ys[0], x + Pos.x, y + Pos.y);
             return;
         }
+        // The beam's own line already covers its whole flight, so only other bullets get a trail.
+        drawTrail(g);
         BulletEffect effect = null;
         // A missing shooter leaves effect null, which falls through to the dot.
         if (PlayerManager.players[shooter] != null) {
@@ -186,4 +208,34 @@
         // Set only once an image is drawn, so the dot case leaves lastImage alone.
         lastImage = effect.image;
     }
+
+    /**
+     * Draws up to trailLength segments of the path this bullet has flown, ending at the current
+     * point. The older half of the segments uses a dimmer colour; with an odd count the newer
+     * half gets the extra segment, and a single segment is drawn bright.
+     */
+    private void drawTrail(ScaledGraphics g) {
+        if (trailLength <= 0) {
+            return;
+        }
+        int from = index - trailLength;
+        if (from < first) {
+            from = first;
+        }
+        int count = index - from;
+        // A bullet still at its start point has flown nothing, so there is nothing to draw.
+        if (count <= 0) {
+            return;
+        }
+        int color = critical ? criticalTrailColor : trailColor;
+        // Each RGB channel is halved; the top byte is kept as it is.
+        int dim = (color & 0xff000000) | ((color >> 1) & 0x7f7f7f);
+        // With trailLength 4 and index 10 from start 0, segments 6-7 and 7-8 are dim and 8-9 and
+        // 9-10 are bright.
+        int half = from + count / 2;
+        for (int i = from; i < index; i++) {
+            g.setColor(i < half ? dim : color);
+            g.drawLine(xs[i], ys[i], xs[i + 1], ys[i + 1]);
+        }
+    }
 }
